The task center shows tasks in whatever order they arrive, so a reward that is ready to claim can sit below the fold with nothing on screen pointing to it. It also goes stale: after a tap on the login or payment task, coming back shows the old list until something else reloads it. We want claimable tasks listed first, then tasks still to do, then the rest, each group keeping its arrival order. The title should carry the number of claimable rewards when there are any, the list should refresh on return from login or payment, and newly claimable rewards should be scrolled into view.

The screen hands the list it receives straight to the adapter: setTaskList calls taskAdapter.setNewData(resultBeans) and does nothing else. Row order is therefore arrival order, and the title is set once in initLoadBefore from task_tv_title and never touched by the list. The only place that looks at a task's status is the tap handler, where 0 means start and 1 means claim. So the screen already knows which rows pay out, but it uses that knowledge only after the user has found the row and tapped it.

The second gap is in the same tap handler. Id 2 calls startLoginActivity and id 5 calls startPayActivity, and both leave this screen alive underneath. When the user returns, nothing here asks for the list again; the reloads belong to a claimed reward and a sign result. A user who logs in to complete the login task most likely comes back to a row that still says it is to be done, and tapping it would open login again. Ids 3 and 4 do not have this problem because they call finish, and MainActivity opens the task center with a fresh intent, which should bring a fresh load with it.

These two gaps belong together. Putting claimable rows first is worth little if the row that has just become claimable is still held with its old status, and refreshing on return helps less if the changed row is somewhere down the list. The aim is that whenever the user looks at this screen, what can be claimed now is at the top and is counted in the title.

For the ordering I split the incoming list into three groups in one pass: status 1, then status 0, then everything else. Concatenating the groups keeps arrival order within each, which matters because that order is probably deliberate on the sending side. A comparator with Collections.sort would also be stable, but it would need a rank function for the status, and I need the size of the claimable group anyway for the title. Three small lists give me both without a second pass.

I build a new list and do not reorder the one passed in. The presenter owns that object, and rearranging it in place would be a side effect it has no reason to expect. The adapter gets the ordered list, and since the tap handler reads taskAdapter.getData().get(position), a tap resolves against exactly the order on screen. The claim itself goes by task id, not by position, so moving rows cannot make it claim the wrong task.

The status values 0 and 1 would now decide both what a tap does and where a row goes. Having bare numbers in two places that must agree is how they drift apart, so I name them STATUS_TODO and STATUS_CLAIMABLE and use the names in both. In the tap handler I also take the task into a local once, since the present code repeats the full taskAdapter.getData().get(position) chain for every property it reads. The events logged, the calls made per id and the ignored third case all stay what they are.

For the title, I keep the count in a claimableCount field and derive the text from it in a small private method, updateClaimableTitle. When the count is zero the title is the plain string, so initLoadBefore can call the same method and show what it shows today before any list arrives. When it is above zero the number follows in parentheses. I compose that from the existing string and do not reach for a format resource, because this change should stay within this one class.

For the refresh I considered reloading on every onResume, which is the simplest form. But the first onResume follows the initial load, so each opening of the screen would probably send the list request twice, and returning from an unrelated interruption would flash the loading dialog for nothing. A flag, reloadOnReturn, set only where login or payment is started, limits the extra request to the two cases where the list is likely to have changed. onResume clears the flag before calling initData, so one trip out gives one reload. Starting those screens for a result would be another route, but both are opened through methods this class merely calls, so that would mean changing code elsewhere.

The timing of that reload is safe for the dialog. onSubscribe calls loadingDialog.show(), and the dialog is created in initLoadBefore, ahead of the first request. The flag can only be set by a tap on a row, which needs a filled adapter, so by then both the dialog and the presenter exist. If the activity is destroyed while login is open, the flag is lost with it, but the recreated screen should load from scratch anyway. I assume the base class keeps the presenter attached while the activity is merely stopped; that still has to be checked.

A concrete list shows the difference. Suppose tasks with ids 1 to 5 arrive with statuses 0, 2, 1, 0, 1. Under the present lines the rows are 1, 2, 3, 4, 5 and the title is the bare string, so the two claimable tasks sit third and fifth. Under the new lines the claimable group is 3, 5, the to-do group is 1, 4 and the remainder is 2, giving rows 3, 5, 1, 4, 2 and a title ending in (2).

Now take the user claiming id 3, and suppose the reload returns it with status 2. The statuses are 0, 2, 2, 0, 1, so the rows become 5, 1, 4, 2, 3 and the title ends in (1). Here I do not want the list to jump: the user has just acted at some position and should stay there. That is why scrolling depends on the count having grown. It went from 2 to 1, so no scroll happens. If instead the user returns from login and a count of 0 becomes 1, the list goes to position 0, where the new reward is.

Comparing counts is a coarse signal, and I accept that. If one reward disappears in the same reload that another appears, the count is equal and the view stays put, though the new reward is still in the top group and the title still counts it. Tracking ids between loads would catch that case, at the cost of remembering the previous set for a convenience scroll. On the first load the count rises from 0 to whatever arrives, and scrolling to the top of a freshly filled list changes nothing the user can see.

A null list deserves care because today it goes directly to setNewData, and the library treats null there as no rows. My loop would fail on it, so I skip the loop when the argument is null and let the three groups stay empty. The adapter then gets an empty list, which shows the same nothing, and the title falls back to the plain string because the count is zero. An empty list takes the same path. If a reload fails and setTaskList is never called, the old rows and old count remain together, so they at least agree with each other.

Tests should pin the mixed list above, both its row order and its title, and the same list with every claimable task removed, which must give the plain title. They should check that null and empty lists produce no rows, and that the list passed in keeps its own order. For the refresh, a tap on a to-do task with id 2 or 5 followed by a resume should request the list exactly once more, and a second resume should request nothing. A resume without such a tap should also request nothing. Finally, a tap after reordering should claim the id of the row shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the task-center list and acts on taps. A task with status 0 is started according to its
  * id, and a task with status 1 has its reward claimed through the presenter. Presenter results
- * come back through the TaskContract.View callbacks, and both a claimed reward and a sign result
- * reload the list by calling initData again. The loading dialog is shown in onSubscribe and
+ * come back through the TaskContract.View callbacks. A claimed reward, a sign result and a return
+ * from login or payment each reload the list by calling initData again. Every loaded list is shown
+ * with the claimable tasks first, then the tasks still to do, then the rest, and the title carries
+ * the number of claimable tasks. The loading dialog is shown in onSubscribe and
  * dismissed in onComplete, so it must be created in initLoadBefore before any presenter request
  * starts.
  */
@@ -28,10 +30,15 @@
 import com.calrorio.read.ui.dialog.LoadingDialog;
 import com.xj.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //任务中心
 public class TaskActivity extends BaseActivtiy<TaskPresenter> implements TaskContract.View {
+
+    // The task states that react to a tap. They also decide the order of the rows.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
 
 
     @BindView(R.id.title_txt)
@@ -40,6 +47,10 @@
     RecyclerView recyclerView;
     private TaskAdapter taskAdapter;
     private LoadingDialog loadingDialog;
+    // Number of claimable tasks in the list shown last.
+    private int claimableCount;
+    // Set when a task opens login or payment, so that onResume reloads the list once.
+    private boolean reloadOnReturn;
 
     /**
      * Only the title-bar back button is bound here, and it closes the screen.
@@ -56,7 +67,7 @@
     @Override
     protected void initLoadBefore() {
         loadingDialog = new LoadingDialog(this);
-        titleTxt.setText(getString(com.calrorio.read.R.string.task_tv_title));
+        updateClaimableTitle();
     }
 
     @Override
@@ -73,18 +84,21 @@
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 0 logs a TASK_GO event and starts the task, and status 1 logs TASK_GET
-                // and claims it. Any other status ignores the tap.
-                if (taskAdapter.getData().get(position).getStatus() == 0) {
-                    TdStatistic.onEvent(TdStatistic.TASK_GO, taskAdapter.getData().get(position).getTask_name());
+                TaskBean.ResultBean task = taskAdapter.getData().get(position);
+                // STATUS_TODO logs a TASK_GO event and starts the task, and STATUS_CLAIMABLE logs
+                // TASK_GET and claims it. Any other status ignores the tap.
+                if (task.getStatus() == STATUS_TODO) {
+                    TdStatistic.onEvent(TdStatistic.TASK_GO, task.getTask_name());
                     // Id 1 requests the sign result through the presenter, id 2 opens login, ids 3
-                    // and 4 only close this screen, and id 5 opens payment. Any other id records
-                    // the event and does nothing else.
-                    switch (taskAdapter.getData().get(position).getId()) {
+                    // and 4 only close this screen, and id 5 opens payment. Login and payment can
+                    // change a task's status, so both ask for a reload on return. Any other id
+                    // records the event and does nothing else.
+                    switch (task.getId()) {
                         case 1:
                             mPresenter.getSign();
                             break;
                         case 2:
+                            reloadOnReturn = true;
                             startLoginActivity();
                             break;
                         case 3:
@@ -94,12 +108,13 @@
                             finish();
                             break;
                         case 5:
+                            reloadOnReturn = true;
                             startPayActivity();
                             break;
                     }
-                } else if (taskAdapter.getData().get(position).getStatus() == 1) {
-                    TdStatistic.onEvent(TdStatistic.TASK_GET, taskAdapter.getData().get(position).getTask_name());
-                    mPresenter.getTaskFinish(taskAdapter.getData().get(position).getId());
+                } else if (task.getStatus() == STATUS_CLAIMABLE) {
+                    TdStatistic.onEvent(TdStatistic.TASK_GET, task.getTask_name());
+                    mPresenter.getTaskFinish(task.getId());
                 }
 
             }
@@ -112,6 +127,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from login or payment reloads here. The first load is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.calrorio.read.R.layout.activity_task;
     }
@@ -119,7 +144,46 @@
 
     @Override
     public void setTaskList(List<TaskBean.ResultBean> resultBeans) {
-        taskAdapter.setNewData(resultBeans);
+        List<TaskBean.ResultBean> claimable = new ArrayList<>();
+        List<TaskBean.ResultBean> todo = new ArrayList<>();
+        List<TaskBean.ResultBean> others = new ArrayList<>();
+        // A null list counts as an empty one and leaves the screen without rows.
+        if (resultBeans != null) {
+            for (TaskBean.ResultBean task : resultBeans) {
+                if (task.getStatus() == STATUS_CLAIMABLE) {
+                    claimable.add(task);
+                } else if (task.getStatus() == STATUS_TODO) {
+                    todo.add(task);
+                } else {
+                    others.add(task);
+                }
+            }
+        }
+        boolean moreToClaim = claimable.size() > claimableCount;
+        claimableCount = claimable.size();
+
+        // Each group keeps the order in which its tasks arrived.
+        List<TaskBean.ResultBean> ordered = new ArrayList<>(claimable);
+        ordered.addAll(todo);
+        ordered.addAll(others);
+        taskAdapter.setNewData(ordered);
+        updateClaimableTitle();
+        // New rewards are at the top, so bring them into view. After a claim the count falls and
+        // the list stays where the user left it.
+        if (moreToClaim) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of claimable tasks if there are any.
+     */
+    private void updateClaimableTitle() {
+        String title = getString(com.calrorio.read.R.string.task_tv_title);
+        if (claimableCount > 0) {
+            title = title + " (" + claimableCount + ")";
+        }
+        titleTxt.setText(title);
     }
 
     @Override
